The thumbnail adapter's bindView does two unrelated jobs. It binds a row, and it also holds the whole removal flow, nested three callbacks deep inside the remove icon's click handler: the dialog, the list update, the file delete, the refresh and the listener call. The two click handlers are also written in different styles, and the dialog texts sit inline. The removal path is hard to read or change without touching binding code. Pull the removal flow out so binding only wires up clicks. Keep exactly the same behaviour: the same dialog texts, the same order of steps, and the same position and path passed to the listener.

Right now bindView loads the thumbnail with PhotoHelper and then sets two click listeners. The remove icon's listener is a lambda. It opens a yes/no dialog through DialogWithYesOrNoUtils, and inside that dialog's callback an if (isYes) block does four things in order. It removes the path from getDatas() by value, deletes the file with FileUtils.deleteFile, calls notifyDataSetChanged, and then, if a listener was set, calls onItemRemoveLister.remove(position, data). The thumbnail listener is an anonymous View.OnClickListener that starts PreviewActivity. So the binding method holds the full deletion policy, which is the most consequential thing this class does, buried at the deepest indentation.

The cause is simply that everything grew in place. Nothing separates "what happens when a row is bound" from "what happens when the user confirms a delete". The explanatory comments about List.remove(Object) and about rebinding refreshing captured positions sit in the middle of a lambda inside a lambda. They describe the removal step, not binding.

I want bindView to read as pure wiring. It should load the image, send the remove tap to a method that asks for confirmation, and send the thumbnail tap to the preview. The confirmation method shows the dialog and, on yes, hands off to a removal method. The removal method does the list update, file delete, refresh and listener call in the current order. I place it next to setOnItemRemoveLister and the listener field, because it is the only code that calls that listener. The thumbnail handler becomes a lambda like the remove handler, which the file already uses, so both click handlers look alike. The two dialog strings move to private constants at the top of the class so the confirmation method is not cluttered with literals. Their text stays character for character.

The code also suggests another option: switch to holder.getAdapterPosition(), remove by index and call notifyItemRemoved instead of rebinding everything. That would change what the listener receives and how duplicates are handled. Callers, the picture count screen among them, register a listener and rely on today's position and path, so that is a behaviour change and not a simplification. I keep the captured position, removal by value and the full rebind, and I move the existing comments with the code they describe so they stay true.

An example, with data ["/a.jpg", "/b.jpg"]. The user taps remove on row 1 and confirms. Today the list becomes ["/a.jpg"], /b.jpg is deleted, every row is rebound, and the listener gets (1, "/b.jpg"). After the restructuring, confirmRemove(1, "/b.jpg") shows the same dialog. On yes, removeItem(1, "/b.jpg") runs the same four steps in the same order, so the list, the file and the listener arguments are identical. If the user answers no, isYes is false and nothing happens, both before and after.

For the edge case of duplicate paths, say ["/a.jpg", "/a.jpg"], confirming on row 1 still removes entry 0 because getDatas().remove(data) matches by equality. The listener still receives position 1, and the file is deleted once. This quirk is kept on purpose, and the moved comment still states it. A null listener still skips the callback.

Nothing else in the class has to change. The View import is still needed for onCreateViewHolder and MyHolder. OnItemRemoveLister and setOnItemRemoveLister keep their names and signatures, so the anonymous listener the activity registers still compiles. The new methods are private, so no caller gains or loses anything. The header comment describes behaviour, not structure, and stays accurate.

A test should pin down the observable sequence. Confirming a delete shrinks the adapter's list by the tapped path, and the listener is called once with the bound position and that path after the list has shrunk. Declining leaves the list and the listener untouched. The existing activity test already reaches the adapter from the strip, so it can drive this through the remove icon. It can assert the same values before and after the restructuring.

@@ -25,6 +25,9 @@
 import com.luck.lib.camerax.utils.FileUtils;
 
 public class CameraPicShowAdapter extends BaseRcvAdapter<String, CameraPicShowAdapter.MyHolder> {
+    private static final String REMOVE_DIALOG_TITLE = "提示";
+    private static final String REMOVE_DIALOG_MESSAGE = "是否确定删除?";
+
     public CameraPicShowAdapter(Context ctx) {
         super(ctx);
     }
@@ -32,26 +35,14 @@
     @Override
     protected void bindView(MyHolder holder, int position, String data) {
         PhotoHelper.getInstance().loadLocalPathNoLoading(mContext,data,holder.iv_pic);
-        holder.iv_remove.setOnClickListener((view)->{
-            DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "提示", "是否确定删除?", isYes -> {
-                if (isYes){
-                    // List.remove(Object) drops the first entry equal to the path; position is the
-                    // one captured when this row was bound.
-                    getDatas().remove(data);
-                    FileUtils.deleteFile(mContext,data);
-                    // Rebinding every row refreshes the positions captured by the click handlers;
-                    // the listener runs afterwards, so it sees the list without the path.
-                    notifyDataSetChanged();
-                    if(onItemRemoveLister != null){
-                        onItemRemoveLister.remove(position,data);
-                    }
-                }
-            });
-        });
-        holder.iv_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PreviewActivity.start(mContext,data);
+        holder.iv_remove.setOnClickListener(view -> confirmRemove(position, data));
+        holder.iv_pic.setOnClickListener(view -> PreviewActivity.start(mContext,data));
+    }
+
+    private void confirmRemove(int position, String data) {
+        DialogWithYesOrNoUtils.getInstance().showDialog(mContext, REMOVE_DIALOG_TITLE, REMOVE_DIALOG_MESSAGE, isYes -> {
+            if (isYes){
+                removeItem(position, data);
             }
         });
     }
@@ -80,4 +71,17 @@
     public void setOnItemRemoveLister(OnItemRemoveLister onItemRemoveLister){
         this.onItemRemoveLister = onItemRemoveLister;
     }
+
+    private void removeItem(int position, String data) {
+        // List.remove(Object) drops the first entry equal to the path; position is the
+        // one captured when this row was bound.
+        getDatas().remove(data);
+        FileUtils.deleteFile(mContext,data);
+        // Rebinding every row refreshes the positions captured by the click handlers;
+        // the listener runs afterwards, so it sees the list without the path.
+        notifyDataSetChanged();
+        if(onItemRemoveLister != null){
+            onItemRemoveLister.remove(position,data);
+        }
+    }
 }
